A sampler inspection sheet records each check as its own flag, with the fault text and remarks held in separate fields. Nothing on the sheet says which checks came out abnormal, so a reader has to go through every item and know how each flag is coded.

We want the sheet itself to give a readable list of its abnormal items in a fixed order. Each entry should have the item's label, followed by its fault description and remarks where filled in. Unchecked items and the consumables check must not appear as faults. Existing values and the sheet's payload must stay as they are.

The sheet is a pure carrier today. The class comment says that every method is a plain getter or setter with no logic, and the comment above the first flag accessor leaves the interpretation of "1", "0" or an empty value to whoever reads it. That is fine for filling in a form, but it does not answer the question a person has once the form is filled in: what is wrong at this station?

To answer that from outside, a reader has to fetch a flag, compare it with "0", then fetch the matching fault description and the matching remarks, and repeat this for every item. The three parts of one item are tied together only by their names. Any screen or report that wants a fault overview has to rebuild that whole table of names, and a forgotten row goes unnoticed because the result still looks plausible.

The form screens already do part of this item by item. The data transmission form reads the flag, fault text and remarks of individual checks, and passes some flags on to a utility that updates fix details. That is per-item editing, and I leave it alone. What is missing is a view of the whole sheet, and the class that owns all the fields is the natural home for it.

So I add one public method, listAbnormalItems, that returns a list of strings, one per item whose flag is "0". Each string starts with the item's label. If the item has a fault description or remarks of its own, these follow after a full-width colon, separated by a full-width semicolon. A list of lines is enough for display, and it commits the class to no new data type.

Take a sheet where equipmentPowerSupplyFlag is "0", equipmentPowerSupplyMsg is "断电" and equipmentPowerSupplyRemarks is "已报修". Under the present lines those are three unrelated strings that the caller has to fetch and join. Under the new lines the list contains "数据采集、传输设备电源：断电；已报修". If the remarks are null or only blanks, the entry is "数据采集、传输设备电源：断电", with no dangling separator.

Some items have no text of their own to add. An airConditionerFlag of "0" gives just "空调", and the same goes for the pipeline cleaning, pump cleaning, automatic cleaning, drainage and water supply checks. I prefer a bare label to leaving the item out, because the flag alone already says that something is off. I don't borrow the section-level remarks for these, because they describe a whole section and pinning them on one item would be a guess.

The consumables flag is the trap here. Its comment already warns that 1 means checked rather than normal, so its 0 means the check was not done. A loop that treated every "0" as a fault would report worn consumables that nobody has looked at. I leave that item out and say so in the comment on its getter, since that is where the next person will wonder about it.

An empty or null flag means the item was not checked or was never set, so it must not count as a fault either. Comparing with FLAG_ABNORMAL.equals(flag) covers both without a separate null test. The presenter starts with a blank WaterInspectionSampleVo, and for that object the result is an empty list, never null, so a caller can iterate over it directly.

One alternative is to walk the fields by reflection and build the entries from the annotations. It would save the explicit rows, but the property text mixes the label with a description of the coding, so it would have to be cut apart. The order would then hang on reflection, and the consumables exception would still need special treatment. Explicit rows are longer, but they can be read and checked against the form.

The method name needs some care. A name starting with get could be picked up as a bean property by a serializer that works from getters, and a derived list would then probably end up in what is sent to the server. With listAbnormalItems that doesn't happen under the usual bean conventions. The new constant is private and static, so it isn't part of the sheet's data either.

For structure, a small static helper decides whether an item belongs in the list and builds its line. Private methods cover the equipment checks, the station checks and the data transmission checks, and each sits beside accessors it relates to. The query log and the two sampling items are few enough to go straight into the public method. The order is fixed there: query log, sampling, equipment, station, data transmission.

The labels repeat the wording of the sheet, so some sound positive even in a fault list, such as "排水管路通畅". I keep them anyway. People match an entry to the form by its label, and rewording them would create a second vocabulary to maintain. The method comment makes clear that every line stands for an item flagged 0.

Existing behaviour is not affected. The setters still store what they are given, and the new code only reads fields. Each call builds a fresh list, so a caller may sort or extend the result without touching the sheet, and a later call reflects any flags changed in between. Two comments would become false, the class comment and the one on the flag accessors, so both are brought up to date.

Tests should pin down a few things. A new sheet gives an empty list, and so does one whose flags are all "1". A sheet with every flag at "0" gives 21 entries in the documented order, with consumables absent. One item should be tried with both texts, with only the fault description, with only remarks and with blank strings, to fix the separators. Remarks alone should follow the colon directly, for example "站房卫生：积水". That case is easy to get wrong if the semicolon is tied to the second field rather than to the second text actually present.

@@ -4,9 +4,10 @@
  * one-character flag strings coded as described in their property text, often paired with a Msg
  * fault description of up to 15 characters and a Remarks note of up to 5. The Msg fields, plus the
  * exception handling record, also carry @InspectionFieldAnnotation with a section_item value.
- * Three attachment lists hold the current, added and deleted attachments. Every method is a plain
- * getter or setter with no logic, so no call order is required and the only shared state is the
- * fields themselves.
+ * Three attachment lists hold the current, added and deleted attachments. Apart from
+ * listAbnormalItems, which derives a readable list of the items flagged 0, every public method is
+ * a plain getter or setter with no logic. No call order is required and the only shared state is
+ * the fields themselves.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -16,12 +17,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "采样器巡检表")
 public class WaterInspectionSampleVo {
+    /**
+     * Flag value for an item found abnormal, or "other" for the items documented that way. The
+     * consumable check is the exception, since its 0 means not checked.
+     */
+    private static final String FLAG_ABNORMAL = "0";
+
     @ApiModelProperty("id")
     @Size(max = 32, message = "id长度不能超过32个字符！")
     private String id;
@@ -362,7 +370,8 @@
 
     /**
      * Flag accessors pass the string through unchanged, with no trimming or mapping to a boolean.
-     * Interpreting "1", "0" or an empty value is left to the code that reads it.
+     * Interpreting a single "1", "0" or empty value is left to the code that reads it, while
+     * listAbnormalItems gathers the items flagged "0" across the whole sheet.
      */
     public String getAirConditionerFlag() {
         return airConditionerFlag;
@@ -465,6 +474,36 @@
     }
 
     /**
+     * Adds the abnormal instrument checks, followed by the power supply, which has a fault
+     * description but no remarks of its own.
+     */
+    private void addEquipmentAbnormalItems(List<String> items) {
+        addIfAbnormal(items, "仪器外观检查", instrumentAppearanceFlag,
+                instrumentAppearanceMsg, instrumentAppearanceRemarks);
+        addIfAbnormal(items, "仪器状态参数检查", instrumentStatusParamFlag,
+                instrumentStatusParamMsg, instrumentStatusParamRemarks);
+        addIfAbnormal(items, "仪器报警状态", instrumentAlarmStatusFlag,
+                instrumentAlarmStatusMsg, instrumentAlarmStatusRemarks);
+        addIfAbnormal(items, "供电系统", powerSupplySystemFlag, powerSupplySystemMsg);
+    }
+
+    /**
+     * Adds the station checks whose 0 is documented as "other". Only the last two have remarks of
+     * their own, so the rest are listed by label alone.
+     */
+    private void addStationAbnormalItems(List<String> items) {
+        addIfAbnormal(items, "空调", airConditionerFlag);
+        addIfAbnormal(items, "清洗采样管路、排水管路", cleanSamplingPipelineAndDrainagePipelineFlag);
+        addIfAbnormal(items, "清洗采样泵、过滤装置", cleanSamplingPumpAndFilterDeviceFlag);
+        addIfAbnormal(items, "自动清洗装置运行情况", automaticCleaningDeviceStatusFlag);
+        addIfAbnormal(items, "排水管路通畅", drainagePipelineUnobstructedFlag);
+        addIfAbnormal(items, "自来水供应情况", waterSupplyFlag);
+        addIfAbnormal(items, "站房卫生", cleaningFlag, cleaningRemarks);
+        addIfAbnormal(items, "站房门窗的密封性检查", doorsAndWindowsLeakCheckFlag,
+                doorsAndWindowsLeakCheckRemarks);
+    }
+
+    /**
      * Person accessors store any length. The 10-character caps on head and inspectionMan act only
      * when the bean is validated.
      */
@@ -526,7 +565,7 @@
 
     /**
      * Returns the consumable flag, whose 1 means checked rather than normal, unlike the other
-     * flags.
+     * flags. Its 0 means not checked, which is no fault, so listAbnormalItems leaves it out.
      */
     public String getCheckConsumableFlag() {
         return checkConsumableFlag;
@@ -781,6 +820,24 @@
     }
 
     /**
+     * Adds the abnormal data transmission checks, each with its fault description and remarks.
+     */
+    private void addDataTransmissionAbnormalItems(List<String> items) {
+        addIfAbnormal(items, "检查数采仪和仪器的连接", communicationLineConnectionFlag,
+                communicationLineConnectionMsg, communicationLineConnectionRemarks);
+        addIfAbnormal(items, "数据采集情况", dataAcquisitionFlag,
+                dataAcquisitionMsg, dataAcquisitionRemarks);
+        addIfAbnormal(items, "数据采集系统报警信息", dataAcquisitionSystemAlarmFlag,
+                dataAcquisitionSystemAlarmMsg, dataAcquisitionSystemAlarmRemarks);
+        addIfAbnormal(items, "数据上传情况", dataUploadFlag,
+                dataUploadMsg, dataUploadRemarks);
+        addIfAbnormal(items, "检查上传数据和现场数据的一致性", dataConsistencyCheckFlag,
+                dataConsistencyCheckMsg, dataConsistencyCheckRemarks);
+        addIfAbnormal(items, "数据采集、传输设备电源", equipmentPowerSupplyFlag,
+                equipmentPowerSupplyMsg, equipmentPowerSupplyRemarks);
+    }
+
+    /**
      * Returns the boxed value, so unboxing a null temperature into a primitive double would throw
      * NullPointerException.
      */
@@ -882,4 +939,45 @@
     public void setAttachList(List<AttachmentVo> attachList) {
         this.attachList = attachList;
     }
+
+    /**
+     * Lists every check item flagged 0, one line per item, starting with the item's label. The
+     * item's own fault description and remarks follow when filled in, as in
+     * "数据上传情况：网络中断；已报修". Items flagged 1, left empty or never set are skipped, and so is
+     * the consumable check. The order is query log, sampling, equipment, station, data
+     * transmission.
+     *
+     * Each call builds a new list, which is empty when nothing is flagged. The name has no get
+     * prefix on purpose, so that the result is not taken for a property of the sheet.
+     */
+    public List<String> listAbnormalItems() {
+        List<String> items = new ArrayList<>();
+        addIfAbnormal(items, "查询日志", queryLogFlag, queryLogMsg);
+        addIfAbnormal(items, "采样管路通畅", samplingPipelineUnobstructedFlag,
+                samplingPipelineUnobstructedMsg);
+        addIfAbnormal(items, "采样泵采水情况", samplingOfPumpingWaterFlag, samplingOfPumpingWaterMsg);
+        addEquipmentAbnormalItems(items);
+        addStationAbnormalItems(items);
+        addDataTransmissionAbnormalItems(items);
+        return items;
+    }
+
+    /**
+     * Adds one line for the item if its flag is 0. Details that are null or blank are left out
+     * together with their separator.
+     */
+    private static void addIfAbnormal(List<String> items, String label, String flag, String... details) {
+        if (!FLAG_ABNORMAL.equals(flag)) {
+            return;
+        }
+        StringBuilder item = new StringBuilder(label);
+        String separator = "：";
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                item.append(separator).append(detail.trim());
+                separator = "；";
+            }
+        }
+        items.add(item.toString());
+    }
 }
